Let callers of the waiting overlay know when it goes away on its own. Today the back key or the timed variant takes the overlay down and the code that raised it never hears about it, so a load the user has given up on cannot be stopped, and a wait that ran out cannot be answered with a retry. A caller should be able to ask, when showing the overlay with a width or with a time, to be told which of the two happened. Overlays ended by cancelProgress or replaced by a newer one should stay silent, and existing calls must behave as they do now.

The overlay can end in three ways that matter here: the program calls cancelProgress, the user presses back, or a delayed message arrives. In the present code all three run through the same cancelProgress call. The handler calls it when the view carried in the message equals showView, and the window callback calls it in the KEYCODE_BACK branch. After that showView is null and nothing records why, so the code that raised the overlay has no way to learn that the user gave up or that the time ran out.

That matters because the overlay usually stands for work in progress. BaseWebClient raises it with showProgress(ctx) and takes it down with cancelProgress, probably around a page load. If the user presses back in between, the overlay disappears but the load probably carries on. A caller could poll showView, but a null there means only that the overlay is gone, not who removed it.

I want a small listener with one method per cause, onUserCancel and onTimeout. A single method with a boolean would also work, but a bare true or false reads badly at the implementing end. I avoid onBackPressed as a name because an Activity that implemented the interface would collide with its own method of that name. Reusing a dialog listener from the platform is tempting, but those hand over a dialog, and there is no dialog here to pass.

The obvious place to notify would be cancelProgress itself, since every path already goes through it. I reject that: the program calls it when its work is finished, and SoftUpdateTask and the web activities use it too, so a listener there would hear a cancellation after perfectly normal completion. Instead the two involuntary paths go through a private helper, dismissAndNotify, which calls cancelProgress and then reports. cancelProgress stays silent and simply forgets the listener.

Order inside that helper is the delicate part. cancelProgress clears mDismissListener, so the listener has to be copied into a local first. It has to be called last, because a caller may want to show another overlay from onTimeout. If the listener ran before the cancel, the cancel that follows would tear down the overlay just raised. With the local copy taken first and the call made last, the listener sees showView already null, and anything it shows afterwards keeps its own state.

The listener has to belong to one overlay, exactly as showView does. I therefore store it right next to the assignment of showView from getDecorView, on every show, including when it is null. Raising a new overlay without a listener then drops the previous one, and a caller whose overlay was replaced is never told about someone else's back press. Nothing is reported to the replaced caller either; replacement is the program's own decision, and I say so in the interface comment.

Take showProgress(ctx, 1000L) with nobody cancelling. After 1000 milliseconds the message arrives, its view equals showView, cancelProgress runs, showView becomes null, and the caller learns nothing. With the listener variant and the same 1000L, the same comparison succeeds, the overlay goes away in the same manner, and onTimeout is called once. The two-argument call passes a null listener, so it ends as before with no report.

Now suppose the user presses back after 300 milliseconds in that same case. The back branch removes the overlay and returns true, as it does at present, and the listener gets onUserCancel. The delayed message still arrives at 1000, but it carries the old view while showView is null, so the comparison fails and onTimeout is not called. The existing stale-timer check is therefore enough to guarantee one report per overlay, and I need no extra flag or message removal.

For the entry points I extend the two existing shapes, width and time, each with a trailing listener. The old forms delegate with null, so ProfileActivity and RechargeActivity, which pass a width, keep compiling and reach the same body. The timed form used to go through the one-argument call; it now passes -1 directly, which is the value that lets GifView centre on the display width. One trap carries over: an int literal such as 1000 selects the width overload even with a listener, so the comment on the timed form says to pass a long. Folding both into one method where a time of 0 means no timer would be riskier, because today a time of 0 posts the message at once.

The back branch checks only the key code, not whether the key goes down or up. Because the first event clears the listener, the release of the same press cannot report a second time for that overlay. If a listener raises a fresh overlay from onUserCancel, though, the release could conceivably reach the new window and dismiss it. I leave the key handling alone, since changing it would alter what existing callers get, but this is worth checking on a device before anyone relies on that pattern.

BaseActivityGroup also looks at the back key while showView is not null, and it calls cancelProgress, probably in that same branch. A back press that lands there rather than in the overlay window would count as a program cancel and stay silent. The overlay's own callback should normally receive the key first, but that still has to be confirmed. Holding the listener in a static field can keep its owner alive for as long as the overlay is up; clearing it in cancelProgress limits that to the overlay's lifetime.

Tests should pin down five cases: a back press yields exactly one onUserCancel with showView already null; an expired time yields exactly one onTimeout; a back press before the time runs out yields no later timeout; cancelProgress yields neither; and a replaced overlay's listener hears nothing from the newer one. A listener that shows a new overlay from onTimeout should find it still in showView afterwards. The existing calls with a plain context or with 1000L need no change.

@@ -41,7 +41,7 @@
 	    // Compares against the view stored when the message was posted; a newer showProgress
 	    // replaces showView, so a stale timer does nothing.
 	    if (view == showView) {
-		cancelProgress();
+		dismissAndNotify(true);
 	    }
 	};
     };
@@ -55,6 +55,28 @@
     public static Window mWindow = null;
 
     /**
+     * Belongs to the overlay in showView; null when its caller did not ask to be told.
+     */
+    private static OnDismissListener mDismissListener = null;
+
+    /**
+     * Tells the caller that the overlay went away without the program asking for it. Each overlay
+     * reports at most once, after its removal, so showView is already null by then. Neither method
+     * is called when cancelProgress or a newer showProgress ends the overlay.
+     */
+    public interface OnDismissListener {
+	/**
+	 * 用户按返回键取消了遮罩
+	 */
+	void onUserCancel();
+
+	/**
+	 * 遮罩显示的时间已到
+	 */
+	void onTimeout();
+    }
+
+    /**
      * 显示等待界面遮罩
      * 
      * @param ctx
@@ -68,6 +90,19 @@
      * A customWidth of -1 lets GifView centre on the display width.
      */
     public static void showProgress(Context ctx, int customWidth) {
+	showProgress(ctx, customWidth, null);
+    }
+
+    /**
+     * 显示等待界面遮罩
+     * 
+     * @param customWidth
+     *                -1 lets GifView centre on the display width
+     * @param listener
+     *                told when the back key removes this overlay, may be null
+     */
+    public static void showProgress(Context ctx, int customWidth,
+	    OnDismissListener listener) {
 	mWindowManager = (WindowManager) ctx
 		.getSystemService(Context.WINDOW_SERVICE);
 	try {
@@ -97,6 +132,8 @@
 	// The decor view, not the GifView, is what gets added and later removed, so showView must hold
 	// it.
 	showView = mWindow.getDecorView();
+	// Replaced on every show, even by null, so a listener never hears about a later overlay.
+	mDismissListener = listener;
 
 	WindowManager.LayoutParams l = w.getAttributes();
 	// Copies the attributes before adding the forward-navigation soft-input flag when it is not
@@ -124,8 +161,22 @@
      *                遮罩显示的时间
      */
     public static void showProgress(Context ctx, long time) {
-
-	showProgress(ctx);
+	showProgress(ctx, time, null);
+    }
+
+    /**
+     * 显示等待界面遮罩
+     * 
+     * @param time
+     *                遮罩显示的时间. Pass a long; an int selects the customWidth variant.
+     * @param listener
+     *                told when the back key or the end of the time removes this overlay, may be
+     *                null
+     */
+    public static void showProgress(Context ctx, long time,
+	    OnDismissListener listener) {
+
+	showProgress(ctx, -1, listener);
 	// Must follow showProgress so the message carries the new decor view; time is in milliseconds.
 	Message msg = mHandler.obtainMessage(0, showView);
 	mHandler.sendMessageDelayed(msg, time);
@@ -143,6 +194,28 @@
 	}
 	// Cleared even if removal threw, so pending timers for the old view no longer match.
 	showView = null;
+	mDismissListener = null;
+    }
+
+    /**
+     * Removes the overlay and tells its listener why.
+     * 
+     * @param timedOut
+     *                true when the time ran out, false when the user pressed back
+     */
+    private static void dismissAndNotify(boolean timedOut) {
+	// Taken first because cancelProgress clears it, and called last so that the listener may
+	// show a new overlay.
+	OnDismissListener listener = mDismissListener;
+	cancelProgress();
+	if (listener == null) {
+	    return;
+	}
+	if (timedOut) {
+	    listener.onTimeout();
+	} else {
+	    listener.onUserCancel();
+	}
     }
 
     /**
@@ -157,7 +230,7 @@
 	    switch (event.getKeyCode()) {
 	    case KeyEvent.KEYCODE_BACK:
 		// 返回键取消遮罩
-		cancelProgress();
+		dismissAndNotify(false);
 		ret = true;
 		break;
 
